The messages screen loses its state whenever Android recreates the activity, for example on rotation, a locale change, or after the process is killed in the background. The user comes back to the family tab even if the system tab was open. A loading dialog appears and the feed is fetched again from the start, so older pages they had scrolled through are gone. The system list is empty until they tap the tab again. A recreated screen should show the same tab and the same rows it had, and "load more" should continue from where the restored feed ends. It should only contact the service for what it does not already have.

Today onCreate always does the same thing. It opens the loading dialog, sets Follow to "up" and calls fenmess with StartLogID "0". The tab styling is fixed to the family tab, and clasId starts at 0. None of this looks at savedInstanceState. Every recreation of the activity therefore throws away what the user had. That includes the selected tab, every feed page appended through handler case 2, and the system rows set by mhandler. It then fires a fresh request. On a phone, rotating the device is enough to trigger this.

The cause is that the activity never keeps its own copy of what it shows. Feed rows go straight into thinkadapter through ReLoadData and MoreData. System rows go into a SysMessageAdapter that is built and dropped on each reply. Nothing is left to write into a Bundle. So the first step is to keep the rows in fields. One is a list of UserLogInfo, replaced on handler case 1 and extended on case 2. The other is the last list of SystemLogInfo, or null while no system reply has arrived. Handler cases 3 and 4 leave the feed alone. The "up" replies that only toast and end the refresh also leave it alone, which matches what the adapter shows.

I store a copy of the incoming list on case 1 rather than the list itself. On restore I hand the adapter a copy as well. I do not know whether ThinkAdapter keeps the list it is given and appends to it in MoreData. If it does, sharing one ArrayList would make the activity's own addAll on case 2 double every older page. Separate copies avoid that whichever way the adapter works. For the system rows, keeping the reference is enough, because a new adapter is built for every reply anyway.

The lists can go into the Bundle as Serializable. The receiver already reads both kinds of list from getSerializableExtra, so ArrayList of UserLogInfo and of SystemLogInfo must survive serialization. I save the tab index as an int, the feed list always, and the system list only when one has arrived. That way a missing key means "never loaded".

I do not save the first and last log ids. When a fresh load succeeds, the receiver sets the first id from row 0 and the last from the final row. After an older page it moves the last id to that page's final row. Both values follow from the saved feed itself, so I derive them on restore in exactly the same way and set them on app. This matters after the process has died, because app is new then and getLastLogId would otherwise not match the rows on screen. Here is an example. A fresh load brings ids 90 down to 71, and a "load more" brings 70 down to 51. Today, after rotation, the new activity requests "0" again and shows only 90 to 71. The next onMore after that reply sends "71". With the change, the recreated activity shows all forty rows with no request. app holds first 90 and last 51, and the next onMore sends "51", just as it would have without the rotation.

If the saved feed is missing or empty, I fall back to the current path: dialog, Follow "up", fenmess with "0". The empty case is deliberate. A rotation while the first load is still in flight leaves nothing worth showing. The reply to the old request is probably lost while no receiver is registered, so asking again is the only way to get rows. When the feed is restored, I still call notifyDidRefresh on mPullDownView. Every "up" reply ends with that call after prepare, so prepare probably leaves the view in a refreshing state that only this call closes. Skipping the request must not skip closing it.

The tab switch needs restructuring. The two branches of onClickListener set backgrounds, colours, clasId, the static ThinkAdapter.systemTabShown and the list visibility inline. Restoring the system tab needs exactly the same steps. I move each branch into its own method so the click and the restore cannot drift apart. The family method keeps resetting Follow to "up" without reloading. The system method takes a flag for whether to request. A click passes true, so setmess is still called every time the tab is chosen, as it is now. A restore passes true only when no system rows were saved. Otherwise it builds a SysMessageAdapter from the saved rows. The badge is cleared in both cases, as the click does today. By the time the system tab is restored, the count was already cleared when the tab was first opened.

Another approach would be to skip recreation altogether with a configChanges entry in the manifest. That only covers rotation and similar changes, not process death. It also hides the problem for every layout change instead of fixing this screen. A third option is to re-request both lists on restore but keep the tab. That still loses older pages, because the service is asked from "0" and returns only the newest page. Saving the rows is the only option that keeps what the user actually paged through.

The restore code has to run after the adapter and both handlers exist, because it may call setmess or fenmess, whose replies go to those handlers. So I move the initial load out of the middle of onCreate, where it sat before mhandler was built, into a method called at the end of onCreate. Today a fast system reply can only arrive after onResume, so the old order was harmless. The new order simply does not depend on that.

There are a few edge cases. A restored clasId can only be 0 or 1, and the family tab is the default layout state, so only 1 needs action. If the system tab is restored, the feed was empty and no system reply was saved, both fenmess and setmess run, and LoadingDialog is opened twice. That is the same as tapping the system tab while the first feed load is still running today. A reply to a "down" request sent by the destroyed activity may reach the new one after onResume. It would then be read with Follow "up" and replace the feed with that older page. That risk exists today as well, since the new activity also starts with Follow "up", and it is not made worse. The Bundle grows with the number of rows paged in. For the page sizes this feed uses, that should stay small, but it is worth watching if pages get large.

Several comments go stale and must be corrected: the initial-tab comment that points at the left_layout branch of onClickListener, the onMore comment saying the last id only comes from the previous reply, and the header of the class. The header gains a sentence about the saved state. The request payloads, the broadcast actions and the handler codes stay as they are, so PortService and the receiver need nothing.

A test should recreate the activity after a fresh load and a "load more". It should then check that the list shows every row and that nothing new was queued to PortService. It should also check that onMore sends the last restored id as StartLogID. A second case should select the system tab, let its reply arrive and recreate the activity. The system list should be visible with the same rows, with no request code 500 queued. A third case should recreate the activity before any reply arrives and check that the request with StartLogID "0" and the loading dialog still happen.

Callers elsewhere only start the activity by class, or wait for it to appear, so nothing outside this screen changes. A recreated screen stops reloading and now looks the way it did before.

@@ -5,7 +5,9 @@
  * onResume and unregistered in onPause. The receiver reads the Follow field to tell a fresh load
  * ("up") from a page of older entries ("down"), and forwards lists to handler or mhandler, which
  * fill the adapters and end the pull-down animation. First and last log ids are kept on the
- * application object so onMore can pass the last one as StartLogID.
+ * application object so onMore can pass the last one as StartLogID. The selected tab, the feed
+ * rows and the last system reply are saved with the instance state, so a recreated activity shows
+ * them again instead of reloading from the start.
  */
 package com.app.ui;
 
@@ -96,6 +98,20 @@
 	Handler mhandler;
 	// up:最新down：刷新更多
 	String Follow = "up";
+	/**
+	 * Copy of every feed row shown so far, in display order: replaced on a fresh load and extended
+	 * on each older page. Saved with the instance state so a recreated activity can show the same
+	 * rows without asking the service again.
+	 */
+	ArrayList<UserLogInfo> feedLogs = new ArrayList<UserLogInfo>();
+	/**
+	 * Rows of the last system-message reply, or null while none has arrived.
+	 */
+	ArrayList<SystemLogInfo> sysLogs = null;
+	// 保存状态的键
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FEED = "state_feed";
+	private static final String STATE_SYSTEM = "state_system";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +156,8 @@
 
 		left_layout.setOnClickListener(onClickListener);
 		right_layout.setOnClickListener(onClickListener);
-		// The family tab starts selected, with the same backgrounds and text colours the
-		// left_layout branch of onClickListener sets.
+		// The family tab starts selected, with the same backgrounds and text colours
+		// showFamilyTab sets; a restored system tab is applied at the end of onCreate.
 		right_layout.setBackgroundResource(R.drawable.tab4_bg);
 		tv_system.setTextColor(Color.BLACK);
 		handler = new Handler() {
@@ -157,6 +173,8 @@
 				// before the refresh animation is closed.
 				case 1:
 					// 最近
+					// The activity keeps its own copy so it never shares a list with the adapter.
+					feedLogs = new ArrayList<UserLogInfo>(userLogs);
 					thinkadapter.ReLoadData(userLogs); // 重新给适配器赋值
 					mlistView.setAdapter(thinkadapter);
 					mPullDownView.notifyDidRefresh();
@@ -165,6 +183,7 @@
 				case 2:
 					// 刷新更多
 					thinkadapter.MoreData(userLogs); // 赋值
+					feedLogs.addAll(userLogs);
 					mPullDownView.notifyDidMore();
 					break;
 				// The receiver sends 3 when a "down" request returns no rows or result 0.
@@ -182,12 +201,6 @@
 			}
 		};
 
-		// 进行加载评论内容信息
-		MyApplication.getInstance().LoadingDialog(this);
-		// The first feed load uses StartLogID "0"; the loading dialog opened above is dismissed by
-		// the receiver when the reply arrives.
-		Follow = "up";
-		fenmess(Follow, "0");
 		mhandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -200,6 +213,8 @@
 					SysMessageAdapter systemadapter = new SysMessageAdapter(
 							MessagesActivity.this, systemLogs); // 重新给适配器赋值
 					slistView.setAdapter(systemadapter);
+					// Kept for the saved instance state
+					sysLogs = systemLogs;
 					break;
 				}
 
@@ -213,6 +228,8 @@
 				finish();
 			}
 		});
+		// 恢复保存的状态或加载评论内容信息
+		restoreOrLoad(savedInstanceState);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -220,38 +237,12 @@
 			switch (v.getId()) {
 			// 家人动态
 			case R.id.left_layout:
-				left_layout.setBackgroundResource(R.drawable.tab1_bg);
-				right_layout.setBackgroundResource(R.drawable.tab4_bg);
-				tv_family.setTextColor(Color.WHITE);
-				tv_system.setTextColor(Color.BLACK);
-				// 关注的id赋予0值
-				clasId = 0;
-				// systemTabShown is static, so this affects every ThinkAdapter, not just this one.
-				ThinkAdapter.systemTabShown = false;
-				slistView.setVisibility(View.GONE);
-				mPullDownView.setVisibility(View.VISIBLE);
-				// Switching back to the feed resets Follow but does not reload; the feed keeps its
-				// earlier rows.
-				Follow = "up";
+				showFamilyTab();
 				break;
 			// 系统
 			case R.id.right_layout:
-				left_layout.setBackgroundResource(R.drawable.tab2_bg);
-				right_layout.setBackgroundResource(R.drawable.tab3_bg);
-				tv_family.setTextColor(Color.BLACK);
-				tv_system.setTextColor(Color.WHITE);
-				// 设置分类的id
-				clasId = 1;
-				ThinkAdapter.systemTabShown = true;
-				slistView.setVisibility(View.VISIBLE);
-				mPullDownView.setVisibility(View.GONE);
-				// The system list is requested every time this tab is chosen, and the badge count
-				// is cleared at once, before any reply arrives.
-				setmess();
-				// 清空消息
-				Sharde.setPushSys(0);
-				msgnum_logs.setVisibility(View.GONE);
-				msg_logs.setText("");
+				// A click always asks the service for the system list again.
+				showSystemTab(true);
 				break;
 
 			default:
@@ -259,6 +250,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Selects the family tab and shows the feed.
+	 */
+	private void showFamilyTab() {
+		left_layout.setBackgroundResource(R.drawable.tab1_bg);
+		right_layout.setBackgroundResource(R.drawable.tab4_bg);
+		tv_family.setTextColor(Color.WHITE);
+		tv_system.setTextColor(Color.BLACK);
+		// 关注的id赋予0值
+		clasId = 0;
+		// systemTabShown is static, so this affects every ThinkAdapter, not just this one.
+		ThinkAdapter.systemTabShown = false;
+		slistView.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.VISIBLE);
+		// Switching back to the feed resets Follow but does not reload; the feed keeps its
+		// earlier rows.
+		Follow = "up";
+	}
+
+	/**
+	 * Selects the system tab. With request true the system list is asked for again; otherwise the
+	 * rows kept in sysLogs are shown.
+	 */
+	private void showSystemTab(boolean request) {
+		left_layout.setBackgroundResource(R.drawable.tab2_bg);
+		right_layout.setBackgroundResource(R.drawable.tab3_bg);
+		tv_family.setTextColor(Color.BLACK);
+		tv_system.setTextColor(Color.WHITE);
+		// 设置分类的id
+		clasId = 1;
+		ThinkAdapter.systemTabShown = true;
+		slistView.setVisibility(View.VISIBLE);
+		mPullDownView.setVisibility(View.GONE);
+		if (request) {
+			// The system list is requested, and the badge count is cleared at once, before any
+			// reply arrives.
+			setmess();
+		} else {
+			// 显示保存的系统消息
+			slistView.setAdapter(new SysMessageAdapter(MessagesActivity.this,
+					sysLogs));
+		}
+		// 清空消息
+		Sharde.setPushSys(0);
+		msgnum_logs.setVisibility(View.GONE);
+		msg_logs.setText("");
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState, and loads the feed from StartLogID "0" only
+	 * when no feed rows were saved. A saved system tab is selected again, and its list is only
+	 * requested when no system reply was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		ArrayList<UserLogInfo> savedFeed = null;
+		if (savedInstanceState != null) {
+			clasId = savedInstanceState.getInt(STATE_TAB, 0);
+			savedFeed = (ArrayList<UserLogInfo>) savedInstanceState
+					.getSerializable(STATE_FEED);
+			sysLogs = (ArrayList<SystemLogInfo>) savedInstanceState
+					.getSerializable(STATE_SYSTEM);
+		}
+		Follow = "up";
+		if (savedFeed != null && !savedFeed.isEmpty()) {
+			feedLogs = savedFeed;
+			// The same first and last ids a successful reply would store, so onMore continues
+			// from the last restored row even after the application was recreated.
+			app.setFirstLogId(feedLogs.get(0).getLogId().toString());
+			app.setLastLogId(feedLogs.get(feedLogs.size() - 1).getLogId()
+					.toString());
+			thinkadapter.ReLoadData(new ArrayList<UserLogInfo>(feedLogs));
+			mlistView.setAdapter(thinkadapter);
+			// No request is sent, so the refresh started by prepare is closed here.
+			mPullDownView.notifyDidRefresh();
+		} else {
+			// 进行加载评论内容信息
+			MyApplication.getInstance().LoadingDialog(this);
+			// The first feed load uses StartLogID "0"; the loading dialog opened above is
+			// dismissed by the receiver when the reply arrives.
+			fenmess(Follow, "0");
+		}
+		if (clasId == 1) {
+			showSystemTab(sysLogs == null);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -300,7 +378,7 @@
 		app = (MyInfoApp) getApplicationContext();
 		Follow = "down";
 		// Older entries are requested from the last log id stored by the previous successful
-		// reply.
+		// reply, or from the last row restored from the saved state.
 		fenmess("down", app.getLastLogId());
 	}
 
@@ -544,6 +622,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前分类和已显示的数据
+		outState.putInt(STATE_TAB, clasId);
+		outState.putSerializable(STATE_FEED, feedLogs);
+		// Only a system reply that actually arrived is saved, so a missing key means "request
+		// again".
+		if (sysLogs != null) {
+			outState.putSerializable(STATE_SYSTEM, sysLogs);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
